The connection keys built from the business unit and the user are only meaningful once those parts are set, but nothing lets a caller find out whether they are. With parts missing, the integration key is still a normal-looking text that identifies nobody. Callers should be able to ask, for each key separately, whether its parts are present. The keys themselves must stay exactly as they are.

The class comment says that callers should read the two keys only after both the unit and the user are set, yet it leaves them no direct way to check that. The integration key hides the problem well: the name and the login both start as empty strings, and the result is always joined with "@" and "_INT". A context with nothing in it therefore gives "@_INT", which looks like any other key and is the same for every empty context. A caller who wants to be careful has to know which fields feed which key and repeat the null checks outside.

I want the context to answer that question, since it already knows how each key is built. One answer for both keys would be simpler, but it would be wrong for part of the program. Some background jobs set a unit and have no user, so for them the session key is good while the integration key lacks its login. Two checks, named after the two key methods, keep that difference visible. The integration check builds on the session one, because it needs the same unit name plus a login.

The other obvious route is to make the key methods refuse an incomplete context. I reject it because the code that opens database sessions reads both keys, and a job without a user probably relies on getting "@FILIAL_INT" today. Throwing or returning null there would break work that runs now. So the key methods stay untouched and the checks are purely additional; a caller decides what to do with a negative answer.

Presence has to mean more than a non-null object. A user whose login is null passes through String.valueOf and gives "NULL@FILIAL_INT", and calling toUpperCase on a null unit name fails outright. A name or login made only of spaces identifies nothing either. I treat null, empty and blank text alike as missing, through one small private helper so that both checks share the same rule. The checks only read the fields, so like the keys they follow the current unit and user without any stored state. The class comment should mention them beside the advice they support.

With a unit named Filial and a user whose login is ana, the keys are "FILIAL" and "ANA@FILIAL_INT" before and after, and both checks say true. With the same unit and no user, the keys remain "FILIAL" and "@FILIAL_INT", while the session check says true and the integration check says false. A test should pin those two cases, the empty context where both are false and the integration key is still "@_INT", a user without a unit, and a null or blank login or unit name. It should also set the user to null after a positive answer and see the integration check turn false.

@@ -3,7 +3,8 @@
  * license data (activation, trial flags, person and device caps, versions) kept separately for Pto
  * and Acs. Besides plain accessors, it derives two uppercase text keys from the unit and the user.
  * The keys are recomputed on every call and never cached, so they change as soon as
- * setUnidadeNegocio or setUsuario is called. Callers should read them only after both are set.
+ * setUnidadeNegocio or setUsuario is called. Callers should read them only after both are set;
+ * each key has a matching "Disponivel" check that tells whether the parts it needs are present.
  */
 package com.obdavo.vwcontrol.comuns.contexto;
 
@@ -65,6 +66,14 @@
 		return nmUnidadeNegocio.toUpperCase();
 	}
 	
+	/**
+	 * Tells whether there is a unit with a name, the only part getChaveHibernateSession needs.
+	 * A blank name counts as missing.
+	 */
+	public boolean isChaveHibernateSessionDisponivel() {
+		return unidadeNegocio != null && isPreenchido(unidadeNegocio.getNmUnidadeNegocio());
+	}
+
 	public String getChaveSessionFactoryIntegracao() {
 		String nomeUsuario = "";
 		String nmUnidadeNegocio = "";
@@ -77,6 +86,21 @@
 		return new StringBuilder(String.valueOf(nomeUsuario)).append("@").append(nmUnidadeNegocio).append("_INT").toString().toUpperCase();
 	}
 
+	/**
+	 * Tells whether both parts of getChaveSessionFactoryIntegracao are present: the unit name and
+	 * the user login. The key is still built when this is false, but then it does not identify
+	 * a user in a unit. Example: unit Filial without a user gives false and the key @FILIAL_INT.
+	 */
+	public boolean isChaveSessionFactoryIntegracaoDisponivel() {
+		return isChaveHibernateSessionDisponivel()
+				&& usuario != null
+				&& isPreenchido(usuario.getDsLogin());
+	}
+
+	private static boolean isPreenchido(String texto) {
+		return texto != null && texto.trim().length() > 0;
+	}
+
 	public String getUsuarioLogonExterno() {
 		return usuarioLogonExterno;
 	}
